The wait limit in the dependency task manager applies only to the gap between two task completions. A run whose tasks each finish just inside that window can go on for a very long time, and a caller has no way to cap how long `waitToComplete` blocks overall. I want an optional limit on the whole wait, set when the manager is built. When it runs out, the manager should fail with the same list of still-running and never-started tasks. The message should say it was the overall limit. Existing constructors and their timeout behaviour must stay exactly as they are.

Today `waitToComplete` loops once per registered task and calls `completionService.poll(maxTaskWaitTimeInSeconds, TimeUnit.SECONDS)` each time. A null result means nothing finished within that window. In that case it lists the tasks that are still running and the ones that never started, and throws a `TaskExecutionException` with the text "Time out (N seconds) waiting for next task to complete." The comment above the loop already says it plainly: the timeout applies to each wait, not to the whole run. Only the per-wait limit exists, and the manager keeps no overall deadline.

That gap matters for a manager whose whole job is to run a dependency tree on a bounded thread pool. With ten tasks and a 30-second per-task limit, the run can legally take almost five minutes, provided each task finishes 29 seconds after the one before. A caller that must answer within a fixed budget cannot express that today. It can only pick a smaller per-task value, which then wrongly kills a single slow but legitimate task.

The feature is an optional overall limit on `waitToComplete`, given as a second constructor argument in seconds. A value of zero or less means no overall limit. The existing one-argument constructor delegates with 0L, so every current subclass gets exactly the behaviour it has now. The test subclass of this manager is built through its own constructor calling into this class, so keeping the single-argument constructor intact is what keeps it compiling. A new final field holds the value next to `maxTaskWaitTimeInSeconds`.

I considered a few other ways to add the limit. One was to make it a protected overridable method, in the style of `logDebuggingInfo` or `getManagerSpecificExecService`. The existing time limit, though, is a constructor value held in a final field, and the two limits belong together. Another was to pass the limit to `waitToComplete` or `executeAndWaitToComplete` as a parameter. Both methods are final public entry points, and adding an overload of each would split the API for one number. A constructor argument keeps the limit fixed for the life of the manager, just like the per-task limit.

Inside the loop, the change is to bound each poll by whichever is smaller: the per-task window or the time left before the overall deadline. I compute the deadline once, just before the loop, with `System.nanoTime()`, which is monotonic. The wall clock is unsuitable for this. Each iteration then starts from `TimeUnit.SECONDS.toNanos(maxTaskWaitTimeInSeconds)`. If an overall limit is set and the remaining time is less than that, the wait shrinks to the remaining time, floored at zero, and a local flag records that the overall limit is the binding one. The poll then runs in nanoseconds.

Switching the poll to nanoseconds does not change the per-task case. `toNanos` saturates instead of overflowing, and a negative per-task value still makes the poll return at once, as a negative seconds value does now. For the deadline, adding a saturated `toNanos` to `nanoTime` can wrap. However, the later subtraction of `nanoTime` uses two's-complement arithmetic, so the remaining time stays correct for any limit short of centuries.

When the poll returns null, the existing reporting block runs unchanged and builds the started and never-started lists. Only the throw branches. If the overall limit bound this wait, the message reads "Time out (M seconds) waiting for all tasks to complete." followed by the same two task lists in the same wording. Otherwise the original message is thrown character for character. Keeping the lists identical means anyone who already parses or reads these failures sees the same diagnostic detail in both cases. The different lead-in tells them which limit fired.

Here is a worked example with a per-task limit of 30 seconds and an overall limit of 60, for four tasks that complete at 25, 50, 75 and 100 seconds. Under the present lines, every gap is 25 seconds, under 30, so all four polls succeed and the method returns after 100 seconds. Under the new lines, the first poll waits up to 30 (60 remain, which is not less than 30) and gets the task at 25. The second also waits 30 (35 remain) and gets the task at 50. On the third, only 10 seconds remain, so the wait shrinks to 10 and the flag is set. The poll returns null at 60, and the exception reports "Time out (60 seconds) waiting for all tasks to complete." with the third and fourth tasks listed as still running or never started.

A second example uses the same limits but has the first task hang. The first poll waits its full 30 seconds, because 60 remain. It returns null with the flag clear, so the original "Time out (30 seconds) waiting for next task to complete." is thrown, exactly as today. The per-task limit still reports itself whenever it is the tighter bound.

There are some edge cases to handle. When the remaining time is already negative, the wait becomes zero rather than negative. A zero-time poll still returns any future that has already completed, so tasks that finished just before the deadline are still counted. The run fails only when the next result genuinely is not there yet. An empty task list never enters the loop, so the deadline is irrelevant. `asyncExecutor.shutdownNow()` stays in the finally block, so an overall timeout interrupts the remaining tasks just as a per-task timeout does.

The deadline is measured from the start of `waitToComplete`, not from `startTaskExecution`. `executeAndWaitToComplete` calls the two back to back, so for the normal path there is no practical difference. Measuring inside the waiting method also avoids extra mutable state on the manager and matches how the per-task window is measured. I say so in the javadoc so a caller who starts tasks and waits later knows what the number means.

Several comments have to follow the new behaviour. The loop comment about the timeout applying only to each wait becomes false, so it is rewritten to describe both bounds. The comment saying a null poll means nothing finished within `maxTaskWaitTimeInSeconds` now needs an "or before the overall deadline" qualifier. The javadoc of `waitToComplete` and its `@throws` line should mention the overall limit, and the class javadoc gets one sentence describing the two limits. The existing constructor javadoc stays, and the new constructor documents both parameters.

For tests, the most important check is that a manager built with the single-argument constructor still times out with the original message when one task hangs past its window. A test with a small overall limit, and tasks that each finish inside the per-task window but together exceed the overall one, should fail with the "waiting for all tasks to complete" text and name the unfinished tasks. A third case should set an overall limit larger than the sum of task times and confirm the run completes normally. A fourth should make the per-task limit the tighter one and confirm the per-task message still appears.

I do not touch `executeAndWaitToComplete`, the executor creation, or the cycle checks. The overall limit is purely about how long the caller is willing to block, and it lives entirely in the waiting path plus the state that configures it.

@@ -28,6 +28,8 @@
  * any exceptional termination will be thrown from executeAndWaitToComplete.  The Executor is obtained from
  * getManagerSpecificExecService or, if that returns null, from createExecutorService.  The objects in the tasks map
  * will be retained post-execution to allow a DependencyTask to retrieve dependent data from other tasks.
+ * Waiting is bounded per task by maxTaskWaitTimeInSeconds and, optionally, for the whole run by
+ * maxTotalWaitTimeInSeconds; whichever runs out first ends the wait with a TaskExecutionException.
  *
  */
 public abstract class DependencyTaskManager {
@@ -41,6 +43,10 @@
     private ExecutorCompletionService<Void> completionService;
     private boolean isInitialized = false;
     private final long maxTaskWaitTimeInSeconds;
+    /**
+     * Overall limit for waitToComplete in seconds; zero or negative means there is no overall limit.
+     */
+    private final long maxTotalWaitTimeInSeconds;
     
     /*
      * MAX_TREE_DEPTH_ALLOWED limits the depth of dependency tree traversal. MAX_THREADS_ALLOWED is used to set
@@ -61,7 +67,21 @@
      * @param maxTaskWaitTimeInSeconds Max amount of time taskManager will wait for tasks to complete in seconds
      */
     public DependencyTaskManager(long maxTaskWaitTimeInSeconds) {
+        this(maxTaskWaitTimeInSeconds, 0L);
+    }
+
+    /**
+     * A DependencyTaskManager that, in addition to the wait between task completions, limits how long
+     * {@link #waitToComplete()} waits for all tasks together.  The overall limit is measured from the start of
+     * waitToComplete.
+     *
+     * @param maxTaskWaitTimeInSeconds Max amount of time taskManager will wait for tasks to complete in seconds
+     * @param maxTotalWaitTimeInSeconds Max amount of time in seconds waitToComplete will wait for all tasks to
+     *                                  complete; zero or negative means no overall limit
+     */
+    public DependencyTaskManager(long maxTaskWaitTimeInSeconds, long maxTotalWaitTimeInSeconds) {
         this.maxTaskWaitTimeInSeconds = maxTaskWaitTimeInSeconds;
+        this.maxTotalWaitTimeInSeconds = maxTotalWaitTimeInSeconds;
     }
 
     /**
@@ -293,21 +313,36 @@
     }
 
     /**
-     * Waits for completion of all task.  If tasks stop reporting for a certain period of time, this method will exit
-     * with a TaskExecutionException.  Shuts down this task's executor.
-     *
-     * @throws TaskExecutionException if no task completes within the wait time
+     * Waits for completion of all task.  If tasks stop reporting for a certain period of time, or if an overall limit
+     * was given and all tasks have not completed within it, this method will exit with a TaskExecutionException.
+     * Shuts down this task's executor.
+     *
+     * @throws TaskExecutionException if no task completes within the wait time, or not all tasks complete within
+     *                                the overall limit
      * @throws InterruptedException If process was interrrupted
      * @throws ExecutionException Thrown if there was a problem when executing a dependency task.
      */
     public final void waitToComplete() throws TaskExecutionException, InterruptedException, ExecutionException {
         try {
-            // One Future is taken per task, and the timeout applies to each wait, not to the whole
-            // run.
+            // One Future is taken per task. Each wait is bounded by maxTaskWaitTimeInSeconds and, when an
+            // overall limit is set, also by the time left before the deadline for the whole run.
+            final boolean hasTotalLimit = maxTotalWaitTimeInSeconds > 0;
+            final long deadlineNanos = hasTotalLimit
+                    ? System.nanoTime() + TimeUnit.SECONDS.toNanos(maxTotalWaitTimeInSeconds) : 0L;
             for(int i = 0; i < tasks.size(); i++) {
-                Future<Void> currentTask = completionService.poll(maxTaskWaitTimeInSeconds, TimeUnit.SECONDS);
-    
-                // poll returned null, meaning no task finished within maxTaskWaitTimeInSeconds.
+                long waitNanos = TimeUnit.SECONDS.toNanos(maxTaskWaitTimeInSeconds);
+                boolean limitedByTotalTime = false;
+                if (hasTotalLimit) {
+                    long remainingNanos = deadlineNanos - System.nanoTime();
+                    if (remainingNanos < waitNanos) {
+                        waitNanos = Math.max(remainingNanos, 0L);
+                        limitedByTotalTime = true;
+                    }
+                }
+                Future<Void> currentTask = completionService.poll(waitNanos, TimeUnit.NANOSECONDS);
+    
+                // poll returned null, meaning no task finished within maxTaskWaitTimeInSeconds or before
+                // the overall deadline, whichever came first.
                 if (currentTask == null) {
                 	
                 	// if we run out of time - report tasks that are still running and tasks that never started
@@ -325,6 +360,12 @@
                         }
                     }
                     
+                    if (limitedByTotalTime) {
+                        throw new TaskExecutionException("Time out ("
+                                + maxTotalWaitTimeInSeconds + " seconds) waiting for all tasks to complete. "
+                                + "The following tasks still running: " + started.toString() + ". "
+                                + "The following tasks never started: " + neverStarted.toString());
+                    }
                     throw new TaskExecutionException("Time out ("
                             + maxTaskWaitTimeInSeconds + " seconds) waiting for next task to complete. "
                             + "The following tasks still running: " + started.toString() + ". "
